Several advisor-profile hooks in the AppsFlyer event manager receive data that is silently thrown away. The three profile-page hooks are given the screen gender but only report the source or advisor id. The profile visit count hook is given the navigation path and the advisor id but sends its event with no parameters at all. That leaves the attribution side unable to split profile visits by gender, path or advisor. The wanted outcome is that these values travel with the existing events, under their own parameter keys. Event names stay exactly as they are, and a missing value is simply left out.

Today every hook in this manager makes a single trackEvent call. The ones that carry data build a fresh HashMap with one entry under "af_description", activation, login and registration put "1" under "af_event_start", and the rest pass null. Three hooks have the signature (String, String screenGender): onAdvisorPageLoaded, onNewUserAdvisorPageLoaded and onExistingAdvisorPageLoaded. Each puts only its first argument, screenSource or id, into the map and never reads screenGender. onAdvisorProfileVisitCount(int count, String path, String id) goes further: it folds count into the event name and passes null as the values, so path and id never reach AppsFlyer. The base class hands this data to every tracker, so this is a reporting gap in this manager specifically. The data exists and is simply dropped here.

The fix I want is additive. The event names "UserEnteredAdvisorProfileV3", "new_user_entered_advisor_profile", "existing_user_entered_advisor_profile" and "new_user_entered_advisor_profile_" + count must not change, because dashboards and attribution rules are probably keyed on them. The "af_description" entry must also keep its current value. The new data goes into extra map entries under new keys: one for the screen gender, one for the path and one for the advisor id. I am choosing plain, readable custom keys rather than trying to squeeze the values into "af_description" by concatenation. Concatenating would change the meaning of an existing parameter that downstream reports may already group by.

I am also not following the visit-count pattern of appending values to the event name. That scheme already multiplies event names per count. Appending a path or an advisor id would create an unbounded number of distinct events, which is exactly what parameters are for.

There is a null question. HashMap accepts null values, but sending a parameter with a null value to AppsFlyer is noise at best. Callers may well pass null for screenGender or path when a screen has no gender context, but that still has to be checked in the calling activities. So I add one small private static helper that puts a value under a key only when the value is not null. It is used only for the new entries. The existing "af_description" puts stay exactly as they are, so their behaviour, including a null description, is unchanged. Declaring the three keys as private static final constants next to the constructor keeps the literals in one place without touching anything other classes rely on. EventTrackingManager only ever calls the package-private constructor, and that stays the same.

For onAdvisorProfileVisitCount I build a map, put path and id through the helper, and then pass the map only if it is non-empty, otherwise null. This preserves today's exact call, a null values argument, when both inputs are null. It also keeps the hook consistent with onAdvisorRatingVisitCount, which still sends no values. I do not add count to the map because it is already in the event name.

Here is a concrete example. Today onAdvisorPageLoaded("home", "female") sends "UserEnteredAdvisorProfileV3" with {af_description=home}. Afterwards it sends the same event name with {af_description=home, screen_gender=female}. If screenGender is null, the map stays {af_description=home}, identical to today. Likewise, onAdvisorProfileVisitCount(2, "search", "123") today sends "new_user_entered_advisor_profile_2" with null values. Afterwards it sends the same name with {path=search, advisor_id=123}. A call with (2, null, null) still sends that name with null, and a call with (2, "search", null) sends only {path=search}.

Two comments become false and need mending. The header comment says hooks with data put it into "a one-entry map under af_description". That is no longer true for the profile hooks, so I reword it to describe the extra gender, path and id entries and that they are skipped when null. The comment inside onAdvisorProfileVisitCount says "no values map is sent". It now has to say that path and id go into the map when present and that null is sent only when both are missing. The comment in onActivate about a map holding only af_event_start remains accurate, since activation, login and registration are untouched.

Edge cases are limited. HashMap ordering does not matter to AppsFlyer. Empty strings are passed through as they are, because an empty path is still a real value the caller chose to send. No other hook changes, including the wallet, chat, pop-up and rating hooks. The helper takes a String rather than Object because every value it will carry is a String, which keeps misuse with ints out.

A test for this should mock or capture the values passed to trackEvent. It should assert that all three page hooks include screen_gender exactly when screenGender is non-null, and that af_description is unchanged. For the visit count hook it should check the four combinations of null and non-null path and id, and confirm that the event name carries the count, that the values are null only when both inputs are null, and that otherwise only the present keys appear.

@@ -1,8 +1,10 @@
 /*
  * Reports app events to AppsFlyer by implementing BaseEventManager hooks, each of which makes one
  * trackEvent call with the application context from KasambaApplication. Hooks that carry data put
- * it into a one-entry map under "af_description", or put "1" under "af_event_start" for
- * activation, login and registration. Hooks with no data pass null values. A few hooks build the
+ * it into a map under "af_description", or put "1" under "af_event_start" for activation, login
+ * and registration. The advisor profile hooks also pass the screen gender, and the profile visit
+ * count hook passes the path and advisor id, each under its own key and only when it is not null.
+ * Hooks with no data pass null values. A few hooks build the
  * event name at run time by appending a number, and the wallet hooks take their names from
  * EventTrackingManager constants.
  */
@@ -21,6 +23,31 @@
   AppsFlyerEventManager() {
   }
 
+  /**
+   * Event value key for the gender of the screen an advisor profile was opened from.
+   */
+  private static final String SCREEN_GENDER_KEY = "screen_gender";
+
+  /**
+   * Event value key for the navigation path that led to an advisor profile.
+   */
+  private static final String PATH_KEY = "path";
+
+  /**
+   * Event value key for the advisor id on profile visit count events.
+   */
+  private static final String ADVISOR_ID_KEY = "advisor_id";
+
+  /**
+   * Puts value under key only when it is not null, so AppsFlyer never receives a parameter
+   * without a value.
+   */
+  private static void putIfPresent(Map<String, Object> eventValue, String key, String value) {
+    if (value != null) {
+      eventValue.put(key, value);
+    }
+  }
+
   @Override
   public void onActivate() {
     // A fresh map is built on each call, holding only af_event_start set to "1"; onLoginSuccess
@@ -34,6 +61,7 @@
   public void onAdvisorPageLoaded(String screenSource, String screenGender) {
     Map<String, Object> eventValue = new HashMap<>();
     eventValue.put("af_description", screenSource);
+    putIfPresent(eventValue, SCREEN_GENDER_KEY, screenGender);
     AppsFlyerLib.getInstance().trackEvent(KasambaApplication.getAppContext(), "UserEnteredAdvisorProfileV3", eventValue);
   }
 
@@ -41,6 +69,7 @@
   public void onNewUserAdvisorPageLoaded(String id, String screenGender) {
     Map<String, Object> eventValue = new HashMap<>();
     eventValue.put("af_description", id);
+    putIfPresent(eventValue, SCREEN_GENDER_KEY, screenGender);
     AppsFlyerLib.getInstance().trackEvent(KasambaApplication.getAppContext(), "new_user_entered_advisor_profile", eventValue);
   }
 
@@ -48,6 +77,7 @@
   public void onExistingAdvisorPageLoaded(String id, String screenGender) {
     Map<String, Object> eventValue = new HashMap<>();
     eventValue.put("af_description", id);
+    putIfPresent(eventValue, SCREEN_GENDER_KEY, screenGender);
     AppsFlyerLib.getInstance().trackEvent(KasambaApplication.getAppContext(), "existing_user_entered_advisor_profile", eventValue);
   }
 
@@ -127,8 +157,13 @@
   @Override
   public void onAdvisorProfileVisitCount(int count, String path, String id) {
     // Same naming scheme as the ratings count, e.g. a count of 2 sends
-    // "new_user_entered_advisor_profile_2"; no values map is sent.
-    AppsFlyerLib.getInstance().trackEvent(KasambaApplication.getAppContext(), "new_user_entered_advisor_profile_" + count, null);
+    // "new_user_entered_advisor_profile_2". The path and advisor id go into the values map when
+    // present; if both are null no values map is sent, as with the ratings count.
+    Map<String, Object> eventValue = new HashMap<>();
+    putIfPresent(eventValue, PATH_KEY, path);
+    putIfPresent(eventValue, ADVISOR_ID_KEY, id);
+    AppsFlyerLib.getInstance().trackEvent(KasambaApplication.getAppContext(), "new_user_entered_advisor_profile_" + count,
+        eventValue.isEmpty() ? null : eventValue);
   }
 
   @Override
